Category names ignore regional language codes. If the selected language is "pt-BR" and a category has entries for "en" and "pt", the English entry is used because it comes first. An entry coded "pt-BR" is missed as well, since mixed-case codes never match. Users with a regional language therefore see titles in the wrong language.

Both getCategoryName and categoryInf should prefer an entry in the selected language, whatever the case, separator or region of its code, before resorting to the first entry. The closest code should win, and entries that match today must keep winning.

Both lookups in this class treat a language code as one opaque string. getCategoryName compares each entry's languageCode with the lowercased selection, and findCategoryInfo compares the uppercased and lowercased languageCode with the selection as it stands. When neither comparison succeeds, both go straight to the first entry. Nothing in between asks whether some entry is at least in the same language, so a regional code on either side easily ends in an unrelated language.

Take the selection "pt-BR" and two entries, "en" named "Movies" and "pt" named "Filmes". In getCategoryName the selection becomes "pt-br", which equals neither "en" nor "pt", so found stays false and the result is "Movies". In findCategoryInfo the candidates are "EN", "en", "PT" and "pt", none of which equals "pt-BR", so categoryInfos[0] is returned, and that is the English entry again. CategoryViewHolder puts the result of getCategoryName() into the row title, so the wrong language is directly visible on screen.

The second example is more surprising. With the same selection and entries "en" and "pt-BR", the codes are identical, yet both lookups still miss. getCategoryName compares the raw "pt-BR" with "pt-br", and findCategoryInfo compares "PT-BR" and "pt-br" with "pt-BR". The conventional spelling of a regional code is mixed case, and neither comparison can accept a mixed-case entry when the selection is mixed case too. A fallback that only strips the region from the selection would not fix this case, so the new step has to begin with the full code in a normalized form.

I want one extra step between the existing exact match and the first entry, shared by both lookups. It normalizes codes by turning underscores into hyphens and lowercasing with Locale.ROOT, and then makes three passes in order of closeness. The first looks for the same full code, the second for the plain language, and the third for any other region of that language. For "pt-BR" with "en" and "pt", the first pass finds nothing, the second finds "pt", and getCategoryName returns "Filmes". For "en" and "pt-BR", the first pass already succeeds.

The passes must run one after another over the whole list, because a single scan that accepts any entry with the same language would let list order beat closeness. With the selection "pt-BR" and entries "pt-PT", "pt" and "pt_BR", such a scan would stop at "pt-PT". With separate passes, "pt_BR" normalizes to "pt-br" and wins, and "pt" would be next if that entry were absent. Within one pass the earlier entry wins, which agrees with how the present lookups settle ties.

I considered replacing both comparisons with one common lookup, since their different handling of case is awkward. That would change which entry wins when a list contains codes such as "EN" and "en" together: for the selection "en", getCategoryName picks the "en" entry today, while findCategoryInfo takes whichever comes first. Keeping the exact comparisons in front means that every entry matched today is still matched, and only selections that currently miss can get a different answer. The cost is that the two can still disagree on such duplicates, and the comments have to say so.

The third pass is a judgement call. A user who selects "pt-PT" gets a "pt-BR" entry if nothing closer exists, and a plain "pt" selection can reach "pt-BR" too. For some languages the regional forms differ noticeably, but the alternative here is simply whatever entry happens to be first, which may be another language altogether. I think the same language is the better guess for a title.

Empty values need care. An entry without a code normalizes to an empty string, and an empty selection would normalize to the same thing, so the shared step must give up when the base language is empty. getCategoryName already has a separate branch for an empty selection, but findCategoryInfo has no such check at the point where it falls back. A null name on the chosen entry still gives an empty string in getCategoryName, and an empty list still does as well, because the final fallback remains firstOrNull().

Several comments go stale with this. The one inside the loop says that for selection "En" findCategoryInfo misses "en" and returns the first entry, but the normalized pass now finds it. The header, the comment above getCategoryName and the description of findCategoryInfo also need the intermediate step. The class is described as a serializable row, so I keep the new logic in private functions and add no property, which leaves the stored state alone.

Tests should cover both entry points with the same data: "pt-BR" against "en" and "pt", against "en" and "pt-BR", and against "en" and "pt_BR". One case should put "pt-PT" ahead of "pt" to pin the order of the passes. Another should select "fr" with only "en" and "pt" present and expect the first entry. A last one should keep "EN" before "en" with the selection "en", so that the exact matches are shown to take precedence as they do now.

@@ -2,8 +2,9 @@
  * Holds one serializable category row: its identity, layout hints, content items, live player and
  * channels, and localized CategoryInfo entries. getCategoryName and categoryInf both pick an entry
  * using the language read from PreferencesManager on every call, so their results follow later
- * preference changes. They compare case differently, so the same data can resolve to different
- * entries.
+ * preference changes. Without an exact match, both try other variants of the selected language
+ * before the first entry. Their exact matches compare case differently, so they can still resolve
+ * to different entries when a list holds the same code in several spellings.
  */
 package com.garrilin.models.category
 
@@ -32,7 +33,8 @@
     val viewAll: Boolean? = null
 ) : Serializable {
 
-    // Name in the selected language, falling back to the first entry's name
+    // Name in the selected language or its closest regional variant, falling back to the first
+    // entry's name
     fun getCategoryName(): String {
         return categoryInfos?.let { list ->
             val selectedLanguage = PreferencesManager.getSelectedLanguage()
@@ -43,8 +45,8 @@
                 // Find category info by selected language (with null/empty language check)
                 for (info in list) {
                     // The selection is lowercased but the entry code is not. For selection "En",
-                    // entry "en" matches here, while findCategoryInfo would miss it and return the
-                    // first entry.
+                    // entry "en" matches here, while findCategoryInfo only reaches it through
+                    // findLanguageVariant.
                     if (!info.languageCode.isNullOrEmpty() &&
                         info.languageCode == selectedLanguage.lowercase(Locale.ROOT)
                     ) {
@@ -56,8 +58,10 @@
                     }
                 }
                 if (!found) {
-                    // Yields an empty string if the list is empty or the first entry's name is null.
-                    result = list.firstOrNull()?.name ?: ""
+                    // A variant of the selected language comes before the first entry. Yields an
+                    // empty string if the list is empty or the chosen entry's name is null.
+                    val fallback = findLanguageVariant(list, selectedLanguage) ?: list.firstOrNull()
+                    result = fallback?.name ?: ""
                 }
             } else {
                 result = list.firstOrNull()?.name ?: ""
@@ -76,14 +80,43 @@
 
     /**
      * This returns the first entry whose code, uppercased or lowercased, equals the unchanged
-     * selection. Otherwise it returns element 0.
+     * selection. Failing that, it returns the closest entry found by findLanguageVariant, and
+     * element 0 only if no entry shares the selected language.
      */
     private fun findCategoryInfo(categoryInfos: List<CategoryInfo>): CategoryInfo {
         // Find category info by selected language
         return categoryInfos.firstOrNull { info ->
             (info.languageCode?.uppercase(Locale.ROOT) == PreferencesManager.getSelectedLanguage()) ||
                     (info.languageCode?.lowercase(Locale.ROOT) == PreferencesManager.getSelectedLanguage())
-        } ?: categoryInfos[0]
+        } ?: findLanguageVariant(categoryInfos, PreferencesManager.getSelectedLanguage())
+            ?: categoryInfos[0]
+    }
+
+    /**
+     * Looks for the entry closest to the selection when there is no exact match. The full code is
+     * tried first, ignoring case and separator, then the plain language ("pt" for "pt-BR"), then
+     * any other region of that language. Within one step the earlier entry wins. This is null if no
+     * entry shares the language or the selection is empty.
+     */
+    private fun findLanguageVariant(
+        categoryInfos: List<CategoryInfo>,
+        selectedLanguage: String
+    ): CategoryInfo? {
+        val selectedCode = normalizeCode(selectedLanguage)
+        val baseLanguage = selectedCode.substringBefore('-')
+        // Entries without a code normalize to an empty string and must not match here
+        if (baseLanguage.isEmpty()) return null
+
+        return categoryInfos.firstOrNull { normalizeCode(it.languageCode) == selectedCode }
+            ?: categoryInfos.firstOrNull { normalizeCode(it.languageCode) == baseLanguage }
+            ?: categoryInfos.firstOrNull {
+                normalizeCode(it.languageCode).substringBefore('-') == baseLanguage
+            }
+    }
+
+    // "pt_BR" and "pt-BR" both become "pt-br"; a null code becomes an empty string
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().replace('_', '-').lowercase(Locale.ROOT)
     }
 
 }
